A floating-ad load tries every usable hdxf entry in the server sequence, one after another, until one succeeds. Callers cannot cap how many loaders are started for a single request. Integrators want to bound that cascade so a slow chain of failing loaders ends early with the usual "no match" error.

Today `dispatchSequence` scans `adSequence` from the saved `sequenceIndex`. For each hdxf entry with both a key and a token it builds a fresh `SuspendAdLoader` through `loadHdxf`. A loader failure comes back through `itemLoadListener` as message 1, and the scan resumes at the next entry. The only way the walk stops early is success or the activity going away. A sequence with many hdxf entries that all fail therefore starts one loader per entry before `S70002` is finally reported, and the caller has no say in that.

I want an opt-in limit on how many entries are actually attempted per `loadSuspend` call. It is set through a public setter before loading and defaults to 0, meaning no limit. I count real attempts rather than capping `sequenceIndex`, because the sequence can hold entries that are skipped: a non-hdxf name, or an empty key or token. Those should not use up the budget. The counter is reset in `loadSuspend` next to the existing `sequenceIndex = 0`, so each new request starts fresh. When the limit is hit, I report the same `S70002` / "未能匹配到合适的广告" that an exhausted sequence gives. Callers already handle that code, and from their side the outcome is the same: nothing matched.

Edge cases. A negative value behaves like 0, because the check is `maxLoadAttempts > 0`. The check runs only when an entry is about to be loaded, so a sequence with no usable entries still ends through the existing fall-through. The existing comment about resuming after entry 1 of 2 stays true. A test should pin down three things: the default stays unlimited, the count resets between loads, and skipped entries are not counted.

Example: take three valid hdxf entries and a limit of 1. The first loader fails, so the scan resumes at index 1. With the limit, the entry there is usable but `loadAttempts` is already 1, so the listener gets `S70002` at once. Today the second and third loaders are built before `S70002` arrives. With the limit left at 0, that same input behaves exactly as it does now.

@@ -88,6 +88,19 @@
     };
 
     /**
+     * Upper bound on hdxf entries actually tried per loadSuspend call; 0 or less means no limit.
+     */
+    public int maxLoadAttempts;
+    public int loadAttempts;
+
+    /**
+     * Caps how many loaders one load may start; once reached, the walk ends with S70002.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /**
      * synchronized covers only storing the fields and starting the request; the reply is handled
      * later in the callback.
      */
@@ -97,6 +110,7 @@
         this.container = container;
         this.advertId = advertId;
         this.sequenceIndex = 0;
+        this.loadAttempts = 0;
         HttpLogger.log("httpresponse", "调用悬浮广告-外:" + advertId);
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", SdkConfig.appId);
@@ -164,6 +178,12 @@
                     // Only hdxf entries with both a key and a token count, and the token, not the
                     // key, is what the loader receives.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(token)) {
+                        // Skipped entries do not count; only entries handed to a loader do.
+                        if (maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts) {
+                            listener.onError("S70002", "未能匹配到合适的广告");
+                            return;
+                        }
+                        loadAttempts++;
                         loadHdxf(token);
                         return;
                     }
